The membership popup's impression logs do not line up with what the user actually saw. If the popup is recreated, for example by a rotation, the visible items are uploaded again, and any range the scroll listener reports goes out even if some of its items were already sent. If the list is not laid out when the first upload runs, that upload is silently dropped. A quick tap can log a click with no impression before it. Send each position's impression once per popup opening, including across recreation, keep trying the first upload for about two seconds, and send a tapped item's impression before its click.

Impressions leave this fragment by two routes. `uploadImpressionFirstLoad` waits 400 ms, reads `min` and `max` from the scroll listener and passes them to `uploadImpression`, and the listener's `onSendLogs` passes its own range to the same function. `uploadImpression` forwards whatever it receives to `KinesisGoodsExposure`. Nothing in the fragment records which positions have already been sent, and the repeats follow from that.

The clearest repeat is recreation. `onViewCreated` calls `uploadImpressionFirstLoad` every time it runs, without looking at `savedInstanceState`. Suppose items 0 to 2 are visible and uploaded, and the user then rotates the device. The restored fragment runs `onViewCreated` again, and 400 ms later it uploads 0 to 2 a second time, although the user has seen one popup with the same three items.

The other repeat depends on what the listener reports. If 0 to 2 has been sent and `onSendLogs` then receives 1 and 4, the present code uploads 1 to 4, so items 1 and 2 are counted twice. The listener probably does some filtering through its own `min` and `max`, but the fragment should not rely on that, because two consecutive bounds cannot describe everything seen since the popup opened. Under the new lines the same call uploads only 3 to 4.

The gap is in the first load. When `min` is still -1 after 400 ms, the lambda returns and nothing schedules another look. On a slow device the first visible items may then never be reported, unless a scroll happens to report them later. The delay is a guess about layout time, so one miss should not settle the matter.

The last problem concerns clicks. `onViewClick` uploads the click and opens the detail screen at once. A user who taps within the first 400 ms produces a click for an item whose impression has not been sent, and any click rate computed from these logs is distorted by it. A tap is the strongest evidence that an item was seen, so its impression should go out first.

One mechanism covers the repeats: a record of exposed positions that every impression upload passes through. I put it in a small class, `SomeMembershipPopupAdExposureTracker`, whose `markExposed` takes the two bounds, marks each position between them and returns only the new ones. Because both existing routes already meet in `uploadImpression`, that function is the single place that has to consult it, and the tap can use the same function.

The new positions are not always contiguous, while the upload call takes a range. Suppose the user taps position 1 early, and the first load then reads 0 and 2. The present code logs the click alone and later uploads 0 to 2. The new code uploads 1 to 1 before the click, and the first load then finds 0 and 2 unsent with 1 between them. `markExposed` therefore returns a list of `IntRange`, here 0..0 and 2..2, and each part is uploaded as its own range. Sending the enclosing range instead would count position 1 again.

I track positions rather than item identifiers. The adapter is filled from `vm.items`, and the view model reads that list from the fragment arguments, so a position means the same item before and after recreation. Positions also match what the listener reports and fit in an `IntArray`, which a `Bundle` stores directly.

For surviving recreation, the view model would be another possible home, since it already works with a saved state handle. I prefer to keep the record in the fragment, because the fragment alone decides when an impression is uploaded and no other class needs to know. `onSaveInstanceState` writes the positions, and `onViewCreated` restores them right after the `super` call, before `initView` attaches the listener. A popup opened afresh through `newInstance` has no saved state, so it starts with an empty record and is counted as a new opening, which is what I want.

For the late layout I keep the 400 ms step and repeat it, with at most five attempts, so the last look comes about two seconds after the view is created. A layout callback on the recycler view would be more exact, but the value that matters is the listener's `min`, and I would still have to check when that becomes valid relative to the callback. Repeating the read that is already there avoids the question. Once a range is known, it is uploaded and written back to the listener as before.

Retrying means a callback can be scheduled later than any is today, so I have to consider the popup being closed in the meantime. A further attempt is scheduled only while `view` is not null. I apply that check to the retry alone and not to the whole lambda, because a range that is already known at the first look is uploaded today without any such condition, and I do not want to lose it. With an empty list `min` presumably stays at -1, and the attempts simply run out.

For the tap I look the item up with `vm.items.indexOf` instead of trusting `itemIndex`, because I would first have to confirm that every holder passes the adapter position there. If the item is not found, the result is -1, and `markExposed` starts its walk at 0 or above, so the range from 0 to -1 is empty and nothing is uploaded. If the list contained two equal items, the first one would be credited, which I accept for an advertising list that should hardly contain duplicates.

One assumption needs checking: `markExposed` treats both bounds as included, and I pass `range.last` as `exposeMax`. The names `min` and `max` strongly suggest that the upload function reads them the same way. If it excluded the upper bound, a single-position range would send nothing. It should also be confirmed that several short ranges are recorded like one long range, which is probably so if the function writes one record per item.

The tracker has no Android dependencies, so a plain unit test can cover it. Marking 0 to 2 and then 1 to 4 should return 0..2 and then 3..4; marking 1 to 1 and then 0 to 2 should return 1..1 and then 0..0 with 2..2; marking -1 to -1 should return nothing. Passing the result of `save` to `restore` on a new tracker and marking 0 to 2 again should also return nothing. A fragment test should then check that recreation uploads no position twice and that a tap during the first 400 ms uploads the impression before the click.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling list of store items passed in as fragment arguments, logs which
  * items are on screen and which are tapped, and opens the goods detail screen on a tap. The items
  * travel from newInstance through the argument bundle under KEY_ITEMS into the view model, and
- * initView hands them to the adapter. Impressions are sent once after a 400 ms delay on first
- * load, then by the scroll listener for each new visible range. Clicks come back through
- * onViewClick because the fragment is the adapter's RecyclerListener.
+ * initView hands them to the adapter. Impressions are sent after a 400 ms delay on first load,
+ * which is repeated a few times while no visible range is known, then by the scroll listener for
+ * each new visible range. Every position is sent at most once per opening of the popup, also when
+ * the fragment is recreated in between. Clicks come back through onViewClick because the fragment
+ * is the adapter's RecyclerListener, and a tapped item's impression is sent before its click.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad
 
@@ -43,6 +45,21 @@
          */
         const val KEY_ITEMS = "KEY_ITEMS"
 
+        /**
+         * Saved state key for the positions whose impression has already been uploaded.
+         */
+        private const val KEY_EXPOSED_POSITIONS = "KEY_EXPOSED_POSITIONS"
+
+        /**
+         * Wait before each attempt to read the first visible range, in milliseconds.
+         */
+        private const val FIRST_LOAD_DELAY_MS = 400L
+
+        /**
+         * Number of times the first visible range is read before giving up.
+         */
+        private const val FIRST_LOAD_MAX_ATTEMPTS = 5
+
         val tag: String = SomeMembershipPopupAdFragment::class.java.simpleName
 
         /**
@@ -82,11 +99,19 @@
     // 로그 노출
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
+    /**
+     * Every impression upload goes through this record, so no position is sent twice.
+     */
+    private val exposureTracker = SomeMembershipPopupAdExposureTracker()
+
     override fun fetch() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the scroll listener exists, so nothing can be uploaded ahead of it.
+        savedInstanceState?.getIntArray(KEY_EXPOSED_POSITIONS)?.let { exposureTracker.restore(it) }
 
         // initView must run first, because the delayed upload reads the scroll listener that
         // initView assigns.
@@ -105,6 +130,16 @@
             vmA.screenPast?.screenName,
             vmA.screenPast?.screenCode,
         )
+    }
+
+    /**
+     * The item list comes back from the arguments unchanged, so the saved positions still refer to
+     * the same items after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(KEY_EXPOSED_POSITIONS, exposureTracker.save())
     }
 
     override fun onViewClick(
@@ -119,6 +154,11 @@
         when (viewHolder) {
             SomeMembershipPopupAdItemViewHolder::class.java -> {
                 (itemForRecycler.obj as StoreItem2).apply {
+                    // A tapped item has been seen, so its impression goes out before its click. An
+                    // item that is not found gives -1, for which nothing is uploaded.
+                    val position = vm.items.indexOf(this)
+                    uploadImpression(position, position)
+
                     // 클릭 이벤트 로그 업로드
                     KinesisGoodsAction.uploadClick(
                         vm.screenCurrent,
@@ -150,7 +190,8 @@
 
             // 스크롤 노출 로그
             sendLogOnScrollListener = object : SendLogOnScrollListener(linearLayoutManager) {
-                // Receives the range of item positions that the listener reports as exposed.
+                // Receives the range of item positions that the listener reports as exposed. It may
+                // overlap earlier ranges; uploadImpression leaves out what was already sent.
                 override fun onSendLogs(exposeMin: Int, exposeMax: Int) {
                     uploadImpression(exposeMin, exposeMax)
                 }
@@ -163,14 +204,20 @@
     /**
      * 데이터 첫 로딩 시 노출 업로드
      */
-    private fun uploadImpressionFirstLoad() {
+    private fun uploadImpressionFirstLoad(attemptsLeft: Int = FIRST_LOAD_MAX_ATTEMPTS) {
         // The delay gives the list time to lay out its first items before the visible range is
         // read.
-        postDelay(400L) {
+        postDelay(FIRST_LOAD_DELAY_MS) {
             val currentMin = sendLogOnScrollListener.min
             val currentMax = sendLogOnScrollListener.max
-            // A min of -1 means no range is known yet, so nothing is uploaded.
-            if (currentMin == -1) return@postDelay
+            // A min of -1 means no range is known yet, so the read is repeated after another delay
+            // as long as the popup still has its view.
+            if (currentMin == -1) {
+                if (view != null && attemptsLeft > 1) {
+                    uploadImpressionFirstLoad(attemptsLeft - 1)
+                }
+                return@postDelay
+            }
 
             uploadImpression(currentMin, currentMax)
             sendLogOnScrollListener.min = currentMin
@@ -182,14 +229,60 @@
      * 노출 업로드
      */
     private fun uploadImpression(exposeMin: Int, exposeMax: Int) {
-        // The range is sent along with the adapter's own list, so the positions refer to that
-        // list.
-        KinesisGoodsExposure.uploadImpressionRangeWithoutFA2(
-            screenCurrent = vmA.screenCurrent,
-            screenPast = vmA.screenPast,
-            items = adapter.dataOfItems,
-            exposeMin = exposeMin,
-            exposeMax = exposeMax
-        )
+        // Positions that were already sent can split the range, so each remaining part is uploaded
+        // as a range of its own.
+        exposureTracker.markExposed(exposeMin, exposeMax).forEach { range ->
+            // The range is sent along with the adapter's own list, so the positions refer to that
+            // list.
+            KinesisGoodsExposure.uploadImpressionRangeWithoutFA2(
+                screenCurrent = vmA.screenCurrent,
+                screenPast = vmA.screenPast,
+                items = adapter.dataOfItems,
+                exposeMin = range.first,
+                exposeMax = range.last
+            )
+        }
     }
 }
+
+/**
+ * Remembers which item positions have been exposed during one opening of the popup.
+ */
+internal class SomeMembershipPopupAdExposureTracker {
+
+    private val exposedPositions = sortedSetOf<Int>()
+
+    /**
+     * Marks the positions from min to max, both included, as exposed. Returns those that were not
+     * exposed before, joined into contiguous ranges in ascending order.
+     */
+    fun markExposed(min: Int, max: Int): List<IntRange> {
+        val newRanges = mutableListOf<IntRange>()
+
+        // A negative position stands for no item, so the walk never starts below 0.
+        for (position in maxOf(min, 0)..max) {
+            if (!exposedPositions.add(position)) continue
+
+            val previous = newRanges.lastOrNull()
+            if (previous != null && previous.last == position - 1) {
+                newRanges[newRanges.lastIndex] = previous.first..position
+            } else {
+                newRanges.add(position..position)
+            }
+        }
+
+        return newRanges
+    }
+
+    /**
+     * The exposed positions in a form that fits into a saved state bundle.
+     */
+    fun save(): IntArray = exposedPositions.toIntArray()
+
+    /**
+     * Adds positions that an earlier instance returned from save.
+     */
+    fun restore(positions: IntArray) {
+        exposedPositions.addAll(positions.toList())
+    }
+}
